The clock checks only compare readings taken back to back, so they almost never show time moving across real work. I want a check where the caller chooses how long an empty loop runs between two clock readings. The printed message should then match the single later reading.

The existing clock checks take one reading into `before`. They then call `System.currentTimeMillis()` again for the "less than" test and a third time for the equality test. There are two weaknesses. First, nothing happens between the readings, so the interval is whatever the JVM needs to reach the next call. Second, the message is judged on two different later readings. With before=2000, the first later read can give 2000 and fail the less-than test. The equality test can then read 2001 and print "Ok, time still moving forward", even though the value that passed the first test showed time standing still. The spinning loops in the class already spend time, but they are separate from any clock reading and each has a fixed count.

I want a new method that takes an int pass count. It reads the clock, runs an empty int loop for that many passes, and reads the clock exactly once more into `after`. It then runs the same three-way comparison and prints the same three message texts. I am not changing the three existing checks, because their exact behaviour may matter to whoever calls them. I am also not reusing one of the fixed spin methods, because the caller should choose the count. An int counter matches most of the loops in the class.

A zero or negative count makes the loop run no passes, so the method reduces to two back-to-back readings judged consistently. With passes=0, before=2000 and after=2000, it prints "Time stood still!". Under the present checks, the same moment could print the forward message because of the third read. A large count such as a few million passes is likely to move the millisecond clock, and then it prints "Ok, time still moving forward". A test should pin down that each call prints exactly one of the three messages, and that a negative count is accepted without error.

The class header comment describes the clock checks as comparing successive readings. It also says the loops' counts range from 134 to 255 passes. The second statement becomes false once a loop with a caller-chosen length exists, so I will reword it to refer to the fixed loops and mention the new option.

@@ -1,9 +1,10 @@
 /*
  * Bundles methods that do one of five things: always fail with a RuntimeException wrapping a
- * checked Exception, compare successive clock readings and print what they saw, return a newly
- * built Date, print a greeting, or run empty loops with int, long, float, short or double
- * counters. There are no fields, so no method affects another and they can be called in any order.
- * The loops only spend time and return nothing, and their counts range from 134 to 255 passes.
+ * checked Exception, compare successive clock readings (optionally across an empty loop of a
+ * caller-chosen length) and print what they saw, return a newly built Date, print a greeting, or
+ * run empty loops with int, long, float, short or double counters. There are no fields, so no
+ * method affects another and they can be called in any order. The fixed loops only spend time
+ * and return nothing, and their counts range from 134 to 255 passes.
  */
 package app.timing8;
 
@@ -102,6 +103,23 @@
         }
     }
 
+    public void checkTimeFlowAcross(final int passes) {
+        // Reads the clock once, spins an empty int loop for the given passes (none if passes is
+        // zero or negative), then reads once more and judges only that single later reading.
+        final long before = System.currentTimeMillis();
+        for (int i=0; i<passes; i++) {
+            // Spinning
+        }
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLongTo136() {
         // A long counter runs from 0 to 135, giving 136 passes; the wider type changes no count
         // here.
